The my-car screen's Show events nearly all carry the same descriptive fields, but nothing ties them together. Code that wants to treat every impression alike has to name each Show event separately just to read its label and code. Let a handler recognise any Show event as one kind and read its label, code, type and status directly, with type or status reading as null where the event has none. Existing ways of building, matching and comparing these events must keep working, and the events' own field types must not become looser.

Seven cases of MyCarIntent report that something was shown: CardSectionContentShow, CardItemContentShow, HeaderSectionContentShow, QuickMenuSectionContentShow, QuickMenuItemContentShow, MacarRecordSectionContentShow and MacarRecordItemContentShow. All seven declare label and code as String. Five of them also declare type, and four declare status. Yet each of them implements MyCarIntent directly, and MyCarIntent itself declares no property, so the similarity exists only in the spelling of the field names and the compiler knows nothing about it.

The consequence falls on whoever handles the events. Given a value typed as MyCarIntent, the expression intent.label does not compile. The handler first has to check for one concrete case, and a block that should apply to every impression needs seven such checks. Kotlin does not help by joining several is conditions in one branch either, because the cases have no common supertype that offers label. The view model already branches on individual Show cases by name, so this is a need that its kind of code probably meets.

I want a sealed interface nested in MyCarIntent, called ContentShow, which extends MyCarIntent and which the seven Show cases implement. It declares label and code as non-null String, since every Show case has them. It declares type and status as String? with a default getter that returns null, since only some cases have them. The cases that do carry those fields override them from their constructors.

Making ContentShow sealed rather than open matters for exhaustiveness. A when over MyCarIntent that lists the concrete cases remains exhaustive, because the compiler looks through a sealed subtype to its implementations. An extra concrete case would be different: it would force every exhaustive when to gain a branch. Here no value exists that could not exist before, so the view model's existing is branches need no change.

One alternative is to put label and code on MyCarIntent itself. That does not fit, because RefreshClick carries no data at all and would have to invent a label and a code. Another is to fold the seven cases into a single class with an enum for the kind of content. That would break the composables that construct the cases by name and the branches that match them. It would also lose the guarantee that, for example, a card item always has a rank.

A third option is an extension function that takes a MyCarIntent and returns the label through a when. It would work, but it moves the seven checks to another place, and it needs one such function per field. A shared supertype lets a single is check smart-cast the value to something with all four properties, and the compiler verifies that each implementing class supplies label and code.

The null defaults deserve a second look, because a default can hide an omission. Suppose someone later writes a Show case with a type parameter and forgets the override modifier. Kotlin rejects that, since the property would hide a member of the supertype. A case that has a type therefore cannot silently report null through ContentShow. Only a case that really declares no type or status falls back to the default getter, which is the intended meaning.

The field types on the concrete classes must not loosen. An overriding val may narrow its type, so CardSectionContentShow keeps type and status as String, although ContentShow declares both as String?. A handler that has matched the concrete case still gets a non-null value without any check. HeaderSectionContentShow is the exception it already is, because its status is String? today and stays so.

That exception produces one ambiguity. Read through ContentShow, a header whose status is null looks the same as a quick menu section, which has no status at all. For a handler that simply leaves out absent values, the two should be treated alike, so I accept this. Anyone who needs the distinction can still match HeaderSectionContentShow. I note it in the KDoc of both the interface property and the header case, so that it does not come as a surprise.

I keep rank and carName out of the shared interface. Among the Show cases, rank occurs only in CardItemContentShow and carName only in HeaderSectionContentShow. Lifting them would make the common type a union of everything and blur what it promises. The rule is easy to state: ContentShow holds what more than one Show case has, and a field that belongs to a single case is read from that case.

Take QuickMenuItemContentShow("tyre", "mydataquick", "card"), built positionally in the way the maintenance content already builds it. Today, once it is held as a MyCarIntent, its values are out of reach until the code checks for QuickMenuItemContentShow specifically. With the shared type, a check for ContentShow is enough, and it yields label "tyre", code "mydataquick", type "card" and status null. For QuickMenuSectionContentShow("menu", "mydataquick"), the same check yields label "menu", code "mydataquick", and null for both type and status.

Construction and value semantics stay as they are. The constructor parameters keep their names, order and types, so positional and named calls still compile. The generated equals, hashCode, toString and copy depend on the primary constructor properties, and marking these as override does not alter that set. The inherited null getters are not constructor properties, so they do not appear in toString or take part in equality.

Two comments need attention besides the new KDoc. The file header describes the Show cases and should mention the type they share. The KDoc on MyCarIntent says that adding a case makes every exhaustive when handle it. That is no longer the whole story: if a when has a branch on ContentShow, a new Show case falls into that branch and the compiler asks for nothing. This is convenient for uniform handling, but a maintainer should know it.

A test should build one instance of each of the seven Show cases, hold each as ContentShow, and compare label, code, type and status with the expected values, including the nulls. The header needs two instances, one with a status and one without. A further check can confirm that RefreshClick is not a ContentShow. An exhaustive when over the concrete cases, with no else branch, is worth keeping in the test source, because its compiling at all shows that existing handlers remain valid.

@@ -2,7 +2,8 @@
  * Declares the closed set of events a my-car screen can send. They fall into three kinds: a
  * refresh action that carries no data, updates that carry a time or a Location, and many Show and
  * Click cases. Most cases repeat the same label and code strings, adding type, status, rank or
- * from only where needed. Each case is a plain value that is compared by its fields.
+ * from only where needed. The Show cases also share ContentShow, which exposes label, code, type
+ * and status without naming the case. Each case is a plain value that is compared by its fields.
  */
 package kr.co.mibevik.feature.mycar
 
@@ -11,9 +12,32 @@
 
 /**
  * Sealed, so a when over MyCarIntent can be exhaustive, and adding a case makes every such
- * exhaustive when handle it.
+ * exhaustive when handle it. The exception is a when with a branch on ContentShow, which takes in
+ * a new Show case without any change.
  */
 sealed interface MyCarIntent {
+    /**
+     * Common view of the Show cases, for handlers that treat them alike. It holds the fields that
+     * more than one Show case has, so rank and carName are read from their own case.
+     */
+    sealed interface ContentShow : MyCarIntent {
+        val label: String
+        val code: String
+
+        /**
+         * Null when the case has no type field.
+         */
+        val type: String?
+            get() = null
+
+        /**
+         * Null when the case has no status field, or when a HeaderSectionContentShow has a null
+         * status.
+         */
+        val status: String?
+            get() = null
+    }
+
     /**
      * A data object, so every refresh is the same singleton and equal to any other.
      */
@@ -24,23 +48,23 @@
     data class LocationUpdate(val location: Location) : MyCarIntent
 
     data class CardSectionContentShow(
-        val label: String,
-        val code: String,
-        val type: String,
-        val status: String,
-    ) : MyCarIntent
+        override val label: String,
+        override val code: String,
+        override val type: String,
+        override val status: String,
+    ) : ContentShow
 
     /**
      * rank is an Int here and in CardItemContentClick, so a show and a click on the same card item
      * can carry matching label, code, type and rank.
      */
     data class CardItemContentShow(
-        val label: String,
-        val code: String,
-        val type: String,
+        override val label: String,
+        override val code: String,
+        override val type: String,
         val rank: Int,
-        val status: String,
-    ) : MyCarIntent
+        override val status: String,
+    ) : ContentShow
 
     data class CardItemContentClick(
         val label: String,
@@ -50,16 +74,16 @@
     ) : MyCarIntent
 
     /**
-     * status is the only nullable field in all cases, so handlers must accept a missing status
-     * here.
+     * status is the only nullable field that any case declares, so handlers must accept a missing
+     * status here. Read through ContentShow, it looks the same as a case without a status field.
      */
     data class HeaderSectionContentShow(
         val carName: String,
-        val label: String,
-        val code: String,
-        val status: String?,
-        val type: String,
-    ) : MyCarIntent
+        override val label: String,
+        override val code: String,
+        override val status: String?,
+        override val type: String,
+    ) : ContentShow
 
     data class MaintenanceDetailClick(
         val macarObjectId: String,
@@ -114,25 +138,25 @@
     ) : MyCarIntent
 
     data class QuickMenuSectionContentShow(
-        val label: String,
-        val code: String,
-    ) : MyCarIntent
+        override val label: String,
+        override val code: String,
+    ) : ContentShow
 
     data class QuickMenuItemContentShow(
-        val label: String,
-        val code: String,
-        val type: String,
-    ) : MyCarIntent
+        override val label: String,
+        override val code: String,
+        override val type: String,
+    ) : ContentShow
 
     data class MacarRecordSectionContentShow(
-        val label: String,
-        val code: String,
-    ) : MyCarIntent
+        override val label: String,
+        override val code: String,
+    ) : ContentShow
 
     data class MacarRecordItemContentShow(
-        val label: String,
-        val code: String,
-        val type: String,
-        val status: String,
-    ) : MyCarIntent
+        override val label: String,
+        override val code: String,
+        override val type: String,
+        override val status: String,
+    ) : ContentShow
 }
